List item pictures look wrong in this frame. A bitmap passed in from code, or the drawable set in XML, is stretched to fill the inner rectangle whatever its shape, so photos and thumbnails come out squashed. The picture also keeps square corners inside a frame whose stroke and background are rounded, so its corners stick out past the outline. Pictures should fill the inner area without distortion, centred and trimmed evenly on the long side, and follow the rounded corners. Tiny views that leave no room for the picture must not break drawing.

Today the content branch in onDraw uses imageRect in two ways. When a live bitmap is present it calls drawBitmap with a null source rectangle and imageRect as the destination. When only the XML drawable exists it calls src.setBounds(imageRect) and draws it. Both force the content into whatever shape imageRect has. A null source rectangle means the whole bitmap is mapped onto the destination, so any difference in aspect ratio becomes distortion. The drawable is handled the same way, because setBounds to imageRect stretches most drawables to those bounds.

Here is a concrete case. onLayout's own comment shows that a 100x80 view with borderWidth 2 gives imageRect (4,4,96,76), so the destination is 92 by 72. A 200x100 bitmap is shrunk to 0.46 horizontally and 0.72 vertically. That is clearly squashed. A square 50x50 icon becomes a 92x72 rectangle.

The second weakness is the corners. The background fill and the selection stroke both use drawRoundRect with roundRadius, but the picture is drawn into a plain Rect with no clip at all. With roundRadius 6, the frame has visibly rounded corners and the picture has square corners just inside them. That looks wrong for a class whose purpose is drawing an image inside a rounded frame.

I want a cover, or centre-crop, scaling for both kinds of content, plus a rounded clip on the inner rectangle. For the bitmap the natural tool is the source rectangle that drawBitmap already accepts. I pick the centred part of the bitmap whose aspect ratio matches imageRect and map only that part onto imageRect. The math compares srcWidth*dstHeight with srcHeight*dstWidth. I do it in long so large bitmaps in large views cannot overflow. If the source is relatively wider, I keep its full height, reduce the width to srcHeight*dstWidth/dstHeight, and trim the rest equally from left and right. Otherwise I keep the full width and trim top and bottom. For the 200x100 bitmap into 92x72, 14400 is greater than 9200, so the crop width is 9200/72 = 127 and the left edge is (200-127)/2 = 36. That gives the source rectangle (36,0,163,100), which scales by the same factor on both axes. I clamp the cropped extent to at least 1. A very thin bitmap, such as 1000x1 into a tall narrow area, would otherwise round down to an empty source rectangle and draw nothing.

Drawables have no source rectangle, so for them I compute bounds instead. I scale the intrinsic size by the larger of the two axis ratios, round the result, and centre it on imageRect. The bounds may extend beyond imageRect, and the clip trims the overflow. For a 50x50 drawable into 92x72 the scale is 1.84, the size is 92x92, and the bounds are (4,-6,96,86). Drawables without an intrinsic size report -1; a plain colour does this. For those, the current behaviour of simply getting imageRect is correct, so that case falls back to it.

For the corners I build a Path in onLayout, right after imageRect is set, because that is the only place the rectangles change. The path is a rounded rectangle over imageRect. Its radius is roundRadius minus borderWidth, floored at zero, so the picture's corners run parallel to the stroke instead of matching a radius meant for the outer rectangle. With the defaults, 6 and 2, that gives 4. In onDraw each content branch saves the canvas, clips to this path, draws, and restores with restoreToCount. The clip therefore never leaks into the selection stroke that follows, which must still draw over the full borderRect.

The code suggests another approach. The background already draws a round rect with backPaint, so I could attach a BitmapShader with a matrix and draw a round rect. That gives anti-aliased corners for free. But it only works for the bitmap branch, and the drawable would still need a separate path. It also requires rebuilding the shader whenever setbitmap changes the bitmap or the layout changes. A single clip path serves both branches the same way, needs no state tied to the bitmap, and keeps precedence exactly as it is. The trade-off is that clipPath edges are not anti-aliased on every pipeline. At a 4 pixel radius next to an anti-aliased stroke, that is acceptable.

Precedence must not change, and the existing comment on it stays true: a bitmap wins, then the drawable, then the background fill, and a recycled bitmap falls through. The new edge case is a view too small to leave an inner area. imageRect is inset by two border widths on each side, so once the view is narrower or shorter than four border widths its width or height is zero or negative. It is also empty before the first layout. The crop math would then divide by zero. I guard each branch with a check that imageRect has positive width and height. The guard sits inside the branch, so a bitmap in an area that is too small draws nothing rather than falling through to the background fill. That matches what the old stretched draw effectively did for an empty destination. onLayout uses the same check to leave the clip path empty.

The computation runs on every draw rather than in setbitmap. The bitmap can be replaced or recycled at any time, and onLayout may run before or after setbitmap. Computing a few integers per frame costs nothing. To avoid allocating in onDraw I keep reusable Rect fields for the bitmap source rectangle and the drawable bounds, and a RectF for the path. The background branch still allocates a RectF per draw. That is existing behaviour I leave alone.

I need to update some comments as well. The header comment says onLayout derives two nested rectangles and onDraw paints into them. It has to mention the clip and the cover scaling. The precedence comment gains a sentence about scaling, clipping and the too-small case. setbitmap gets a short doc comment, because callers of that public method will notice the cropping: an image that used to be squashed now loses a slice of its long side. Path is the one new import. Everything else I use, such as Rect, RectF, Canvas.save, clipPath and restoreToCount, is already imported or part of Canvas.

Nothing public changes signature. setbitmap, setBackColor, setSelected, isSelected and the public selected field behave as before apart from how the picture is framed. The backColor check against -1 and the stroke drawing are untouched.

A test should pin down the crop helper with these cases: 200x100 into 92x72 gives (36,0,163,100), a 100x200 bitmap into the same area trims top and bottom equally, and an exact aspect match returns the whole bitmap. For the drawable bounds it should cover 50x50 giving (4,-6,96,86) and an intrinsic size of -1 returning imageRect unchanged. A drawing test with a view of 6x6 pixels and borderWidth 2, where imageRect is inverted, should confirm that onDraw completes without an exception and without falling through to the background fill while a bitmap is set.

I should also check the clip radius at the extremes. With roundRadius smaller than borderWidth the inner radius is 0, which gives a plain rectangle and is correct. When the radius exceeds half the inner size, addRoundRect clamps it, so no special handling is needed there.

@@ -1,8 +1,10 @@
 /*
  * Draws a list item image inside a rounded frame and outlines it with a highlight stroke while
  * selected. The constructor reads the source drawable and border sizes from XML and prepares the
- * stroke and fill paints. onLayout derives two nested rectangles from the border width, and onDraw
- * paints into them. setbitmap, setBackColor and setSelected only store their value and invalidate,
+ * stroke and fill paints. onLayout derives two nested rectangles from the border width and a rounded
+ * clip for the inner one, and onDraw paints into them: a bitmap or drawable is scaled to cover the
+ * inner rectangle with its aspect ratio kept, centred, and clipped to the rounded corners.
+ * setbitmap, setBackColor and setSelected only store their value and invalidate,
  * so what to paint is decided at each draw.
  */
 package com.solnero.imagefilterui.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,15 @@
 
     private Rect borderRect = new Rect();
     private Rect imageRect = new Rect();
+
+    // Rounded outline of imageRect, rebuilt in onLayout; content is clipped to it so the picture
+    // follows the frame's corners instead of poking out square.
+    private Path imageClipPath = new Path();
+    private RectF imageRectF = new RectF();
+    // Scratch rectangles reused on every draw: the part of the bitmap that is shown, and the
+    // bounds given to the XML drawable.
+    private Rect bitmapSrcRect = new Rect();
+    private Rect drawableBounds = new Rect();
 
     /**
      * This field is public and is also what isSelected returns. View's own selected flag is never
@@ -98,12 +110,26 @@
 
         // Content precedence: a bitmap from setbitmap wins, then the XML drawable, and the rounded
         // background is filled only when neither exists. A recycled bitmap falls through to the
-        // next case.
+        // next case. Both kinds of content are scaled to cover imageRect without distortion and
+        // clipped to its rounded outline; when the view is too small to leave any image area,
+        // nothing is drawn for them.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null, imageRect, null);
+            if (hasImageArea()) {
+                computeCropRect(bitmap.getWidth(), bitmap.getHeight(), imageRect, bitmapSrcRect);
+                int saveCount = canvas.save();
+                canvas.clipPath(imageClipPath);
+                canvas.drawBitmap(bitmap, bitmapSrcRect, imageRect, null);
+                canvas.restoreToCount(saveCount);
+            }
         } else if (src != null) {
-            src.setBounds(imageRect);
-            src.draw(canvas);
+            if (hasImageArea()) {
+                computeCoverBounds(src.getIntrinsicWidth(), src.getIntrinsicHeight(), imageRect, drawableBounds);
+                src.setBounds(drawableBounds);
+                int saveCount = canvas.save();
+                canvas.clipPath(imageClipPath);
+                src.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             // A colour of -1, which is also the value of Color.WHITE, switches the fill off.
             if (backColor != -1) {
@@ -130,6 +156,56 @@
         // (4,4,96,76), so the image sits one border width inside the stroke.
         borderRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
         imageRect.set(borderRect.left + borderWidth, borderRect.top + borderWidth, borderRect.right - borderWidth, borderRect.bottom - borderWidth);
+        // The image corners use the frame radius reduced by the inset, so the clipped picture runs
+        // parallel to the stroke: radius 6 with borderWidth 2 gives 4 on imageRect.
+        imageRectF.set(imageRect);
+        float innerRadius = Math.max(0, roundRadius - borderWidth);
+        imageClipPath.reset();
+        if (hasImageArea()) {
+            imageClipPath.addRoundRect(imageRectF, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasImageArea() {
+        return imageRect.width() > 0 && imageRect.height() > 0;
+    }
+
+    /**
+     * Picks the centred part of a srcWidth x srcHeight bitmap that has the same aspect ratio as
+     * dst, so drawing it into dst fills dst completely without stretching. The surplus is trimmed
+     * evenly from both sides of the longer axis.
+     */
+    private static void computeCropRect(int srcWidth, int srcHeight, Rect dst, Rect out) {
+        int dstWidth = dst.width();
+        int dstHeight = dst.height();
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Source is relatively wider than dst: keep the full height, trim left and right.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Source is relatively taller or the same shape: keep the full width, trim top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            out.set(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Sizes a drawable so it covers dst while keeping its intrinsic aspect ratio, centred on dst.
+     * Drawables without an intrinsic size, such as plain colours, simply get dst.
+     */
+    private static void computeCoverBounds(int srcWidth, int srcHeight, Rect dst, Rect out) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            out.set(dst);
+            return;
+        }
+        float scale = Math.max((float) dst.width() / srcWidth, (float) dst.height() / srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        int left = dst.left + (dst.width() - width) / 2;
+        int top = dst.top + (dst.height() - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -138,6 +214,11 @@
         invalidate();
     }
 
+    /**
+     * Shows the bitmap in place of the XML drawable. It is centre-cropped to the image area rather
+     * than stretched, and clipped to the rounded frame. Passing null falls back to the drawable or
+     * the background fill.
+     */
     public void setbitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
